The payment form can offer submit when it should not, and it never says why submit is unavailable. After a merchant is verified, changing the id leaves submit enabled, and the payment still goes to the previous merchant. Amounts such as 0.00 or a lone dot count as valid.

Submit must be available only for the verified id in the field and a positive amount in plain digits with at most two decimals. A changed id must lose the old merchant's name, say that it is unchecked and need a fresh check, while an empty id is never looked up. On leaving the amount or invoice field, an unusable value should show its reason. Invoice rules stay.

The submit button depends on three flags: `merchantVerified`, `amountValid` and `invoiceValid`. Each flag is written at one moment and read at another, and nothing ties `merchantVerified` to the text that the user currently sees. That gap is the root of the most serious problem here, and the loose amount rule is the second one.

Take the merchant id first. Suppose the user enters "1001", presses Done, and the lookup succeeds, so `merchantId` is "1001" and `merchantVerified` is true. The user then changes the field to "1002" and taps submit without pressing Done. The id field has no text watcher today, and tapping a button in touch mode normally does not take focus from the field, so `validateMerchant` probably does not run. The button is still enabled, and the request is built from `merchantId`, which is "1001". The form shows one merchant and pays another.

Even when the lookup does start, there is a smaller version of the same problem. `validateMerchant` sets `merchantVerified` to false but does not refresh the button. The button therefore stays enabled until some watched field is edited or the lookup's observer refreshes it.

Rereading the id field in the submit handler is not the answer. The request would then carry an id that nobody has verified, which is worse than a disabled button. Starting a lookup on every keystroke is not attractive either, because each partial id would be sent to the backend, and a failed lookup makes the observer open the error dialog. I keep the present triggers, Done, focus loss and a scanned id, and only record that the field has moved away from the id that was looked up.

That record is `merchantIdEdited`. A watcher on `emailInput` sets it as soon as the text differs from `merchantId`, and only `validateMerchant` resets it, when it starts a lookup. I do not reset it when the text happens to match again. By then the company name under the field has been replaced by the notice, so going from "1001" to "1002" and back to "1001" needs a fresh lookup to bring the name back. For the same reason the guard in `validateMerchant` has to let an unchanged id through when the flag is set.

The comparison with `merchantId` inside the watcher matters as well. Android can set the same text again when it restores view state, and that must not count as an edit. With the comparison, a verified id that is merely restored into the same fragment keeps its status.

A separate flag is also safer than clearing `merchantVerified` or `merchantId` in the watcher. `merchantVerified` is a public field for the observers, so a lookup for "1001" that finishes after the user has typed "1002" can probably still set it to true. Because the button also requires `merchantIdEdited` to be false, that late result cannot enable it. `merchantId` keeps its meaning as the last id looked up, in case an observer reads it while a quotation is running.

The same late result could put the old company name back under the field, since `MerchantValidationObserver` writes the helper text of `inputLayout` and also calls `updateProceedButton`. I therefore write the notice in `updateProceedButton`, so it replaces the name if the observer refreshes the button after writing the name. That order is probably the case, but it still has to be checked. With the other order the name would linger until the next edit, while the button would stay disabled.

An empty id needs its own rule. Today the guard compares only for equality, so clearing a verified "1001" and leaving the field starts a lookup for an empty string. That lookup can hardly succeed, and its failure would interrupt the user with a dialog. `validateMerchant` now ignores an empty id. The watcher has already noted the edit by then, so the button is disabled, and no notice is shown because there is nothing to check.

The amount rule today is that the text is not "0" and has at least one character. For "0.00" the comparison with "0" fails to match and the length is 4, so `amountValid` becomes true. A lone "." passes in the same way. Under the new rule "0.00" has an acceptable shape, but its `signum()` is 0, so `amountProblem` returns "Enter an amount greater than 0". A "." has no numeric value, so `toBigDecimalOrNull` gives null and the message is the same. "25" is accepted before and after.

The shape check is deliberately strict about some values that pass now. "25.999" has three decimals, and "1,000" contains a comma, so both are refused with a message that shows the expected form. I still accept "25." and ".5", because both are readable amounts and pass today. A pattern for the shape alone does not tell "0.00" from "0.01", and parsing alone would let "1e5" through, so I use both. The request still carries the text as typed.

`invoiceProblem` keeps the present invoice rule: at least 2 characters, all of them letters, digits, "/" or "-". "INV-12/3" passes, while "A" and "A 1" fail as they do now, each with its own reason. Both functions work on plain strings and return either a reason or null. The button and the message therefore use the same rule, and `amountValid` and `invoiceValid` are no longer needed as stored state.

I show the reason when the field loses focus and not on each keystroke. Otherwise the first letter of an invoice reference or the leading "0" of "0.50" would be flagged while the user is still typing. Any edit clears the mark, and an empty field is never marked, because a user who goes to scan the code first has done nothing wrong. The mark is the standard `error` of the text view, so no layout change is needed. One thing to check is whether `CustomEditText` relies on a focus listener of its own, because `setOnFocusChangeListener` replaces it.

Tests should pin `amountProblem` for "", "0", "0.00", ".", "0.01", "25", "25.", "25.999" and "1,000", and `invoiceProblem` for "A", "A 1" and "INV-12/3". On the form, the main case is a verified id changed to another one: the button goes off at once, the notice replaces the name, and typing the old id back still needs Done. Two more cases are worth having: clearing the id starts no lookup, and a result for the old id that arrives after the edit leaves the button disabled.

@@ -4,8 +4,10 @@
  * looked up when its field gets Done or loses focus, or when an id arrives from the scan screen
  * through the back-stack saved state. Each lookup and each submit starts a use case and attaches
  * its LiveData as the single source of a mediator in PayMerchantViewModel, and observer classes
- * built on this fragment receive the results. The submit button is enabled only while
- * merchantVerified, amountValid and invoiceValid are all true.
+ * built on this fragment receive the results. The submit button is enabled only while the id in
+ * the field is the verified one and amountProblem and invoiceProblem find nothing wrong. An amount
+ * or invoice field that is left with an unusable value is marked with the reason, and an id that
+ * was changed but not looked up yet is announced as unchecked under its field.
  */
 package com.quavivik.merchant.android.presentation.b2b_payment
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -39,23 +42,26 @@
 import app.dialog.DialogFactory
 import com.quavivik.merchant.android.presentation.BaseActivity
 import com.quavivik.merchant.android.presentation.BaseFragment
-import com.quavivik.merchant.android.util.custom.CustomEditText
-import java.util.regex.Pattern
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PayMerchantRequestFragment : BaseFragment(), View.OnClickListener {
     private val b2BViewModel: PayMerchantViewModel by viewModel()
     private lateinit var binding: PayMerchantBinding
     /**
-     * Public so observer classes can set it; validateMerchant clears it whenever a different id is
-     * checked, and it gates the submit button together with the two flags below.
+     * Public so observer classes can set it; validateMerchant clears it whenever it starts a
+     * lookup. It describes merchantId, which can differ from the text in the id field, so it gates
+     * the submit button only together with merchantIdEdited.
      */
     @JvmField var merchantVerified = false
-    private var amountValid = false
-    private var invoiceValid = false
     /**
-     * Last id passed to validateMerchant, and the id sent with the quotation. It starts empty, so
-     * an empty id field never triggers a lookup.
+     * True from the moment the id field holds something other than merchantId until the next lookup
+     * starts. Typing the old id back does not reset it, because the merchant's name is gone from
+     * the screen by then and only a new lookup brings it back.
+     */
+    private var merchantIdEdited = false
+    /**
+     * Last id that was looked up, and the id sent with the quotation. It starts empty and is never
+     * set to an empty id afterwards, because validateMerchant ignores an empty field.
      */
     @JvmField var merchantId = ""
 
@@ -92,8 +98,21 @@
         binding.submitButton.setOnClickListener(this)
         binding.iconImage.setOnClickListener(this)
 
-        addTextWatcher(binding.nameInput)
+        addTextWatcher(binding.emailInput) { id ->
+            // The same text can be set again, for example when view state is restored, and that is
+            // not an edit.
+            if (id != merchantId) {
+                merchantIdEdited = true
+            }
+        }
+        addTextWatcher(binding.nameInput) { amount ->
+            // nameInput holds the amount, and the helper line mirrors it after the currency label,
+            // showing 0 while the field is empty.
+            binding.helperText.text = "${getString(R.string.aed)} ${amount.ifEmpty { "0" }}"
+        }
         addTextWatcher(binding.phoneInput)
+        markProblemOnLeave(binding.nameInput) { amountProblem(it) }
+        markProblemOnLeave(binding.phoneInput) { invoiceProblem(it) }
         addTextWatcher(binding.noteInput)
         addTextWatcher(binding.addressInput)
 
@@ -120,46 +139,47 @@
         }
     }
 
-    private fun addTextWatcher(editText: CustomEditText) {
+    /**
+     * Marks the field with the reason returned by problemOf when the user leaves it, so that a
+     * value is not flagged while it is still being typed. An empty field is never marked.
+     */
+    private fun markProblemOnLeave(editText: TextView, problemOf: (String) -> String?) {
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            val text = editText.text.toString()
+            if (!hasFocus && text.isNotEmpty()) {
+                editText.error = problemOf(text)
+            }
+        }
+    }
+
+    private fun addTextWatcher(editText: TextView, onEdited: (String) -> Unit = {}) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Runs on every edit of any of the four watched fields; only the amount and invoice
-            // fields change a flag, but every edit re-evaluates the button.
+            // Runs on every edit of any watched field. The field's own reaction comes first, so
+            // the button is evaluated with its outcome.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                when (editText) {
-                    binding.nameInput -> {
-                        if (s.toString().isEmpty()) {
-                            // nameInput holds the amount, and the helper line mirrors it after the
-                            // currency label, showing 0 while the field is empty.
-                            binding.helperText.text = "${getString(R.string.aed)} 0"
-                        } else {
-                            binding.helperText.text = "${getString(R.string.aed)} ${binding.nameInput.text}"
-                        }
-                        // For example, "0" gives false, "25" gives true, and an empty field gives
-                        // false because its length is 0.
-                        amountValid = !s.toString().equals("0", true) && binding.nameInput.length() >= 1
-                    }
-                    binding.phoneInput -> {
-                        // The whole text must consist of letters, digits, "/" or "-" and be at
-                        // least 2 characters long, so "INV-12/3" passes, while "A" (too short) and
-                        // "A 1" (contains a space) fail.
-                        invoiceValid = Pattern.matches("[A-Za-z0-9/-]+", binding.phoneInput.text.toString()) && binding.phoneInput.length() >= 2
-                    }
-                }
+                // The mark described the previous text; leaving the field checks the new one.
+                editText.error = null
+                onEdited(s?.toString().orEmpty())
                 updateProceedButton()
             }
         })
     }
 
     private fun validateMerchant(merchantId: String) {
-        // Repeated calls with an unchanged id start no new lookup.
-        if (this.merchantId != merchantId) {
-            // The flag described the previous id, so it is cleared before the new id is looked up.
+        // An empty field has nothing to look up. Repeated calls with an unchanged id start no new
+        // lookup either, unless the field held another text in between.
+        if (merchantId.isNotEmpty() && (merchantIdEdited || this.merchantId != merchantId)) {
+            // The flag described the previous lookup, so it is cleared before the new one starts.
             merchantVerified = false
             this.merchantId = merchantId
+            merchantIdEdited = false
+            // Neither the previous merchant's name nor the "not checked" notice applies any more.
+            binding.inputLayout.helperText = null
+            updateProceedButton()
             val viewModel = b2BViewModel
             // Replace the previous lookup so only the latest result reaches the observers
             viewModel.b2bAccountInfoSource?.let { viewModel.b2bAccountInfoResult.removeSource(it) }
@@ -176,8 +196,8 @@
                 // Replace the previous quotation request so only the latest result reaches the observers
                 viewModel.valtaViaQuotationSource?.let { viewModel.valtaViaQuotationResult.removeSource(it) }
                 // Takes the message text, the amount text, the currency label, three empty
-                // strings, false, and the id last passed to validateMerchant, which is not re-read
-                // from the id field here.
+                // strings, false, and the id that was looked up last. That is also the id in the
+                // field, because the button is disabled from the first edit until the next lookup.
                 val request = ValtaViaQuotationRequest(
                     binding.addressInput.text.toString(), binding.nameInput.text.toString(),
                     getString(R.string.aed), "", "", false, "", merchantId,
@@ -197,9 +217,19 @@
     }
 
     private fun updateProceedButton() {
-        // Called after each watched-field edit and, through the companion, from outside this
-        // class. Any false flag keeps the button disabled.
-        binding.submitButton.isEnabled = merchantVerified && amountValid && invoiceValid
+        // Called after each watched-field edit, when a lookup starts and, through the companion,
+        // from outside this class.
+        if (merchantIdEdited) {
+            // Written here and not only on the edit itself, because the result of an earlier
+            // lookup can still arrive after the edit and show the name of the previous merchant.
+            val idIsEmpty = binding.emailInput.text.toString().isEmpty()
+            binding.inputLayout.helperText = if (idIsEmpty) null else MERCHANT_NOT_CHECKED
+        }
+        // The amount and the invoice reference are judged by their current text, with the same
+        // rules that give the user the reason.
+        binding.submitButton.isEnabled = merchantVerified && !merchantIdEdited &&
+            amountProblem(binding.nameInput.text.toString()) == null &&
+            invoiceProblem(binding.phoneInput.text.toString()) == null
     }
 
     private fun buildAdditionalInfo(): ArrayList<AdditionalInfo> {
@@ -247,8 +277,38 @@
         super.onStop()
     }
 
-    /** The screen's members as its Java observers reach them. */
+    /** The rules of the form, and the screen's members as its Java observers reach them. */
     companion object {
+        private const val MERCHANT_NOT_CHECKED = "Not checked yet, press Done to check this id"
+
+        private const val MIN_INVOICE_LENGTH = 2
+
+        // Digits with an optional decimal point and at most 2 digits after it. It also matches an
+        // empty text and a lone ".", which amountProblem refuses because they have no value.
+        private val AMOUNT_PATTERN = Regex("[0-9]*\\.?[0-9]{0,2}")
+
+        private val INVOICE_PATTERN = Regex("[A-Za-z0-9/-]+")
+
+        /**
+         * Why the amount cannot be submitted, or null if it can. For example, "25", "25.50" and
+         * ".5" are fine, while "0.00" is not positive and "25.999" has too many decimals.
+         */
+        internal fun amountProblem(amount: String): String? = when {
+            !AMOUNT_PATTERN.matches(amount) -> "Use digits and at most 2 decimals, for example 25.50"
+            amount.toBigDecimalOrNull()?.signum() != 1 -> "Enter an amount greater than 0"
+            else -> null
+        }
+
+        /**
+         * Why the invoice reference cannot be submitted, or null if it can. For example,
+         * "INV-12/3" is fine, while "A" is too short and "A 1" contains a space.
+         */
+        internal fun invoiceProblem(invoice: String): String? = when {
+            invoice.length < MIN_INVOICE_LENGTH -> "Enter at least $MIN_INVOICE_LENGTH characters"
+            !INVOICE_PATTERN.matches(invoice) -> "Use only letters, digits, / and -"
+            else -> null
+        }
+
         @JvmStatic
         fun getBinding(fragment: PayMerchantRequestFragment) = fragment.binding
 
@@ -265,8 +325,8 @@
         /** A merchant id read from the merchant's QR code (scan screen, "scanMerchantId"): filled in and checked. */
         @JvmStatic
         fun showMessage(fragment: PayMerchantRequestFragment, merchantId: String) {
-            // Setting the text programmatically fires neither the Done nor the focus listener, so
-            // the lookup is started directly.
+            // Setting the text programmatically fires the text watcher, which notes a changed id,
+            // but neither the Done nor the focus listener, so the lookup is started directly.
             fragment.binding.emailInput.setText(merchantId)
             fragment.validateMerchant(merchantId)
         }
